The yell list has room for only five rows, but the tool keeps every yell for up to a minute. When more than five arrive close together, the newer ones are drawn below the clipped area and never appear. The mouse cannot highlight them either, so they can only be voted on through the popup menu. The list should scroll so every waiting yell can be seen and voted on. While the user is looking at the end of the list, it should keep showing the newest yells. Voting by click should also refresh the list straight away.

The list area is fixed. paintComponent clips to a rectangle starting at y 118 and 58 pixels high, and it draws yell i at baseline 129 + i*11. mouseMoved turns y into a row only between 118 and 173, which gives rows 0 to 4. Only the first five entries of lastYells can be seen or highlighted. Yells are only removed by cleanYells or by a vote, and cleanYells drops a yell only after halteDauer has passed, so a sixth or seventh yell inside that window sits in the list unseen. Yet getBubbleInfo and setMenu do list it.

Take seven yells arriving within a few seconds. Under the present lines the sixth and seventh are drawn at baselines 184 and 195, both outside the clip. Hovering anywhere in the list yields z of at most 4, so the click vote in mousePressed can never reach index 5 or 6. The user only sees the oldest five, which are also the first to expire. The newest yells, the ones most worth reacting to, are hidden until older ones drop out.

I want a scroll offset. A new field, firstRow, holds the index of the first yell shown, and a constant visibleRows is 5, the count the geometry already assumes. lastZ keeps its present meaning as an index into lastYells. menuSelected and cleanYells already treat it that way: they remove by list index and compare lastZ against i. Only the geometry needs translating. The screen row of the highlight becomes lastZ - firstRow, and a hovered row becomes firstRow plus (y - 118) / 11.

I could turn lastZ into a screen row instead. Then every removal site would have to add firstRow back, and the cleanup comparison in cleanYells would change meaning. Keeping it a list index leaves menuSelected's loop and the cleanup's "lastZ >= i" test correct as they are.

For the control, I keep to the mouse handlers the tool already has, mousePressed and mouseMoved. I won't assume a wheel listener is registered. Two small arrow boxes go at the right edge of the list, drawn with fill3DRect like the vote boxes. The up box sits at x 197, y 119 and the down box at x 197, y 163, each 10 pixels square, and both fit inside the clip. They appear only when lastYells holds more than visibleRows entries. Each arrow is white when that direction can scroll and gray when it cannot. The hit test in mousePressed uses x from 197 to 207, y from 119 to 129 for up and y from 163 to 173 for down. That matches what is drawn and does not overlap the vote boxes at x 12 to 32. A scroll click clears lastZ, because the row under the pointer now shows a different yell. The next mouseMoved sets it again.

The main invariant lives in one helper, clampRows. It keeps firstRow between 0 and size - visibleRows, so a page is always full when enough yells exist. It also drops lastZ when the highlighted yell is not on a visible row. That second part matters for safety, not just looks. The vote hit test uses 119 + row*11. If lastZ pointed above the page, row would be -1, and a click at y 110 near the meters would cast a vote on an invisible yell. Clearing lastZ whenever it leaves the visible range rules that out.

clampRows has to run wherever the list length or the offset changes. That means after cleanYells has removed expired entries, after the menu vote removes a yell in menuSelected, after each click vote in mousePressed, and after a yell is added in getData. In cleanYells it goes after the loop and before the existing repaint. The backward walk and its own lastZ handling stay as they are.

Following the newest yell is done in getData for type 10210. Before adding, I check whether the end of the list is in view, meaning firstRow + visibleRows is at least the current size. If it is, then after the add firstRow becomes size - visibleRows, and clampRows raises that to 0 for short lists. If the user has scrolled up to read older yells, the view stays put and the down arrow stays white.

Tracing the seven-yell case under the new lines: yells one to five leave firstRow at 0. The sixth arrives with size 5 and firstRow 0, 0 + 5 >= 5 holds, so firstRow becomes 1. The seventh arrives with size 6, 1 + 5 >= 6 holds, so firstRow becomes 2. Indices 2 to 6 are drawn at baselines 129 to 173, and the up arrow is white. Hovering at y 140 gives (140 - 118) / 11 = 2, so z is 4, the fifth yell, which exists, and its vote boxes appear on the third visible row. Voting it down removes index 4, leaving six entries. clampRows caps firstRow at 1, so the page stays full with indices 1 to 5.

A second case is three yells with firstRow at 0. Nothing changes from today: no arrows are drawn, hover and clicks map exactly as before, and getData computes firstRow = 3 - 5, which clampRows raises to 0.

The painting loop now runs from firstRow while i is below both the list size and firstRow + visibleRows. It draws at 129 + (i - firstRow)*11, and the highlight boxes and the localStrings[1] label use the same screen row. The clip rectangle stays. Its comment no longer holds, because rows past the page are now skipped rather than cut off, so I reword it. The arrows are drawn last so they sit over any long text in the right-hand column. The comment in mouseMoved about row 2 also needs rewording, since row 2 now stands for yell firstRow + 2.

There is one existing flaw I touch anyway. The click vote in mousePressed removes the yell and resets lastZ but never repaints, and mouseUp repaints only while slDown is set. A voted yell stays on screen until something else repaints. Because the vote branch now also calls clampRows, I add repaint there, as menuSelected already does.

What I leave alone: the menu still lists every yell per author, the bubble text is unchanged, and the messages 20210 and 20211 keep their contents. getData probably runs on the client's network thread while the mouse handlers run on the Swing thread, as it already does for addElement. Whether that thread can race with the new offset arithmetic still has to be checked, but nothing new is shared beyond an int next to the Vector.

A test should pin down a few things. Adding seven yells leaves firstRow at 2, and a hover at y 140 then selects index 4. A click on the down arrow at the last page changes nothing. After scrolling up, a new yell does not move the view. A highlight that scrolls out of view is cleared, so a click just above the list casts no vote. Removing entries near the end pulls firstRow back so five rows stay filled.

@@ -133,6 +133,7 @@
 				if (((Yell) lastYells.elementAt(i)).id == ids) {
 					lastYells.removeElementAt(i);
 					lastZ = -1;
+					clampRows();
 					repaint();
 					return;
 				}
@@ -251,20 +252,40 @@
 			slStart = slider;
 		}
 
+		// Scroll arrows at the right edge of the list, present only when more yells wait than
+		// fit: the up box covers y 119 to 129, the down box y 163 to 173, both x 197 to 207.
+		if (lastYells.size() > visibleRows && x > 196 && x < 208) {
+			if (y > 118 && y < 130 && firstRow > 0) {
+				firstRow--;
+				lastZ = -1;
+				repaint();
+			}
+			if (y > 162 && y < 174 && firstRow + visibleRows < lastYells.size()) {
+				firstRow++;
+				lastZ = -1;
+				repaint();
+			}
+		}
+
 		// The highlighted row's green box (x 13 to 22) votes 1, and its red box (x 23 to 32) votes
 		// 0; resetting lastZ after the first hit keeps the second test from firing on the same
-		// click.
-		if (lastZ > -1 && x > 12 && y > 119 + lastZ * 11 && x < 23 && y < 119 + lastZ * 11 + 11) {
+		// click. The row on screen is lastZ counted from firstRow.
+		int row = lastZ - firstRow;
+		if (lastZ > -1 && x > 12 && y > 119 + row * 11 && x < 23 && y < 119 + row * 11 + 11) {
 			System.out.println("Vote: (+) " + lastZ);
 			sendVote((Yell) lastYells.elementAt(lastZ), 1);
 			lastYells.removeElementAt(lastZ);
 			lastZ = -1;
-		}
-		if (lastZ > -1 && x > 22 && y > 119 + lastZ * 11 && x < 33 && y < 119 + lastZ * 11 + 11) {
+			clampRows();
+			repaint();
+		}
+		if (lastZ > -1 && x > 22 && y > 119 + row * 11 && x < 33 && y < 119 + row * 11 + 11) {
 			System.out.println("Vote: (-) " + lastZ);
 			sendVote((Yell) lastYells.elementAt(lastZ), 0);
 			lastYells.removeElementAt(lastZ);
 			lastZ = -1;
+			clampRows();
+			repaint();
 		}
 
 		e.consume();
@@ -291,10 +312,10 @@
 	public void mouseMoved(MouseEvent e) {
 		int y = e.getY();
 		int z = -1;
-		// Rows are 11 pixels high from y 118, with room for five; e.g. y 140 gives row 2, which is
-		// kept only if at least three yells exist.
+		// Rows are 11 pixels high from y 118, with room for five; e.g. y 140 gives row 2, which
+		// stands for yell firstRow + 2 and is kept only if that yell exists.
 		if (y > 118 && y < (118 + 55)) {
-			z = (y - 118) / 11;
+			z = firstRow + (y - 118) / 11;
 			if (z >= lastYells.size())
 				z = -1;
 		}
@@ -336,6 +357,27 @@
 	int lastZ = -1;
 
 	/**
+	 * Index in lastYells of the yell shown on the first of the visibleRows list rows.
+	 */
+	int firstRow = 0;
+
+	static final int visibleRows = 5;
+
+	/**
+	 * Keeps firstRow inside the list, so the rows stay filled whenever enough yells exist, and
+	 * drops a highlight that is no longer on one of the visible rows.
+	 */
+	void clampRows() {
+		int max = lastYells.size() - visibleRows;
+		if (firstRow > max)
+			firstRow = max;
+		if (firstRow < 0)
+			firstRow = 0;
+		if (lastZ < firstRow || lastZ >= firstRow + visibleRows)
+			lastZ = -1;
+	}
+
+	/**
 	 * timeStamp is the local arrival time, which cleanYells compares against halteDauer.
 	 */
 	class Yell {
@@ -366,6 +408,7 @@
 					lastZ = -1;
 			}
 		}
+		clampRows();
 		repaint();
 	}
 
@@ -377,7 +420,13 @@
 			String yeller = (String) dat.v.elementAt(1);
 			String yell = (String) dat.v.elementAt(2);
 			Yell ye = new Yell(id, yeller, yell);
+			boolean atEnd = firstRow + visibleRows >= lastYells.size();
 			lastYells.addElement(ye);
+			// Follow the newest yell while the end of the list is in view; a list scrolled back
+			// by the user stays where it is.
+			if (atEnd)
+				firstRow = lastYells.size() - visibleRows;
+			clampRows();
 			break;
 
 		case 10211:
@@ -407,30 +456,43 @@
 
 		for (int i = 0; i < 7; i++)
 			drawDisp(g, 12+29*i, 8, level[i]);
-		// Confines the yell text to the list area, so rows beyond it are cut off.
+		// Confines the yell text to the list area; only the visibleRows yells from firstRow on
+		// are drawn, and long texts are cut off at the right edge.
 		g.clipRect(10, 118, 198, 58);
 
 		g.setFont(smallFont);
-		for (int i = 0; i < lastYells.size(); i++) {
+		for (int i = firstRow; i < lastYells.size() && i < firstRow + visibleRows; i++) {
 			if (i == lastZ)
 				g.setColor(Color.red);
 			else
 				g.setColor(Color.white);
 			Yell ye = (Yell) lastYells.elementAt(i);
-			g.drawString(new StringBuffer(String.valueOf(ye.yeller)).append(localStrings[0]).append(ye.yell).toString(), 14, 129+i*11);
+			g.drawString(new StringBuffer(String.valueOf(ye.yeller)).append(localStrings[0]).append(ye.yell).toString(), 14, 129+(i-firstRow)*11);
 
 		}
 
 		if (lastZ > -1) {
+			int row = lastZ - firstRow;
 
 			g.setColor(Color.green);
-			g.fill3DRect(12, 119+lastZ*11, 10, 10, true);
+			g.fill3DRect(12, 119+row*11, 10, 10, true);
 			g.setColor(Color.red);
-			g.fill3DRect(23, 119+lastZ*11, 10, 10, true);
+			g.fill3DRect(23, 119+row*11, 10, 10, true);
 			g.setColor(Color.black);
-			g.drawRect(12, 119+lastZ*11, 10, 10);
-			g.drawRect(23, 119+lastZ*11, 10, 10);
-			g.drawString(localStrings[1], 12, 128+lastZ*11);
+			g.drawRect(12, 119+row*11, 10, 10);
+			g.drawRect(23, 119+row*11, 10, 10);
+			g.drawString(localStrings[1], 12, 128+row*11);
+		}
+
+		// Scroll arrows over the right edge of the list, grey when that end is already reached.
+		if (lastYells.size() > visibleRows) {
+			g.setColor(Color.darkGray);
+			g.fill3DRect(197, 119, 10, 10, true);
+			g.fill3DRect(197, 163, 10, 10, true);
+			g.setColor(firstRow > 0 ? Color.white : Color.gray);
+			g.fillPolygon(new int[] {199, 205, 202}, new int[] {127, 127, 121}, 3);
+			g.setColor(firstRow + visibleRows < lastYells.size() ? Color.white : Color.gray);
+			g.fillPolygon(new int[] {199, 205, 202}, new int[] {165, 165, 171}, 3);
 		}
 
 	}
